The shared cover image can come out as the bare template, with no cover art, title or director on it. When the scaled 1200×1200 template is immutable, all the drawing goes to a separate copy, but the untouched template is what gets saved to share.png. The shared PNG should always contain the composed picture, whichever kind of bitmap the scaling returns.

In shareCover the template is decoded, copied as mutable, and scaled to 1200×1200 into scaledImage. A Canvas is then needed to draw on it. If scaledImage is not mutable, the code makes a mutable copy into a local called bitmap and builds the canvas on that copy. Otherwise it builds the canvas on scaledImage directly. The cover at (360, 282), the title and the director are all drawn through that canvas. Later, though, the PNG is written with scaledImage.compress. In the immutable case the canvas was never backed by scaledImage, so every drawing call lands on a bitmap that is thrown away. The saved share.png is then just the template, and the chooser sends that. The bitmap local exists only inside the if block, so nothing can reach the drawn result once the block ends.

The cause is that the code draws to one reference and saves another. I want a single reference, shareImage, that is used for both. It starts as scaledImage and is replaced by the mutable copy when scaledImage is immutable. The canvas is built on shareImage and the compress call uses shareImage. I prefer this to the other shape the code suggests, which is keeping both branches and copying the composed bitmap back into scaledImage. That shape cannot work, because an immutable scaledImage cannot be written to. Reassigning scaledImage itself would also work, but a separate name makes it clear that this bitmap is the one that gets saved.

With the single reference, the canvas.drawBitmap(scaledImage, 0, 0, null) call no longer does anything useful, so it goes. In the mutable case it drew the bitmap onto itself, which leaves the pixels unchanged. In the immutable case the copy already holds the same pixels. Dropping it changes nothing in the output and avoids drawing a bitmap into its own canvas. The cover scaling and the text positions stay as they are. So do the FileProvider URI, the intent extras and the rule that a failed write is only logged while the intent is still sent. Only the bitmap handed to compress changes.

Edge cases: copy can return null if allocation fails. Today that would throw in the Canvas constructor in the same way, so nothing new appears there, and shareCover's caller passes an already loaded cover bitmap in any case. The no-cover branch, which shares plain text only, is untouched. The existing comments about the 1200×1200 layout and about share.png being overwritten remain accurate. I add a short comment so that nobody splits the drawing target from the saved target again.

As an example, take a movie title and a "(2019)" director line with an immutable scaled template. Today the saved share.png is the template alone, since the cover and both text lines went into the discarded copy. With the change, share.png holds the template, the 484×704 cover at (360, 282), and the title and "(2019)" centred near baselines 1090 and 1160. With a mutable template the output is the same before and after. A test should compose from an immutable template, decode share.png and check that a pixel inside the cover rectangle matches the cover and not the template.

@@ -567,15 +567,15 @@
                 // below assume that size.
                 Bitmap icon = BitmapFactory.decodeResource(activity.getResources(),R.drawable.share_template).copy(Bitmap.Config.ARGB_8888, true);
                 Bitmap scaledImage = Bitmap.createScaledBitmap(icon, 1200, 1200, false);
-                Canvas canvas;
-                if (!scaledImage.isMutable())
+                // The cover and the text must land on the same bitmap that is saved below. When the
+                // scaled template is immutable, a mutable copy takes its place for both drawing and
+                // saving, so the template itself never needs to be drawn again.
+                Bitmap shareImage = scaledImage;
+                if (!shareImage.isMutable())
                 {
-                    Bitmap bitmap = scaledImage.copy(Bitmap.Config.ARGB_8888, true);
-                    canvas = new Canvas(bitmap);
-                }
-                else
-                    canvas = new Canvas(scaledImage);
-                canvas.drawBitmap(scaledImage, 0, 0, null);
+                    shareImage = scaledImage.copy(Bitmap.Config.ARGB_8888, true);
+                }
+                Canvas canvas = new Canvas(shareImage);
 
                 // The cover is scaled to 484×704 and drawn with its top-left corner at (360, 282).
                 decodedCover = Bitmap.createScaledBitmap(cover, 484, 704, false).copy(Bitmap.Config.ARGB_8888, true);
@@ -600,7 +600,7 @@
                     // Each share writes to the same share.png and overwrites the previous image. A
                     // failed write is only logged, and the intent below is still sent.
                     out = new FileOutputStream(activity.getExternalFilesDir(null).getPath() + "/" + "share" + ".png");
-                    scaledImage.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    shareImage.compress(Bitmap.CompressFormat.PNG, 100, out);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
